The stock entrust list page says almost nothing when it ends up empty or wrong. From the device log you cannot tell whether a request went out, navigation took over, the stock code changed, the request failed, or the reply was refused, empty or malformed. A reply without an ErrorNo looks just like one that really carries -1, and a short row fails without saying which row it was. Please make each of these outcomes recognisable in the Android log, along with the stock code. Requests, dialogs, list contents and thrown exceptions must stay as they are, and row contents should not be logged.

The page has several ways to finish with an empty or incomplete list, and from outside they look alike. In createReq, a true result from checkNavigation leads into an empty block, so nothing is sent and nothing records why. A changed stock code takes another branch and starts over through RefreshTradeStockInfo. In getData, a negative errNo opens a dialog, while a null or empty Grid passes without any trace. Anyone looking at a blank page has to guess which of these happened.

Two cases are worse than silent, because they mislead. The first is ErrorNo. It is read with a default of -1, and anything below zero counts as an error, so a reply that lacks the field and a reply that really says -1 both arrive as errNo -1. If ErrorMessage is absent too, the dialog gets an empty text in both cases. The first points to a malformed reply and the second to a deliberate refusal, and those are different problems to chase.

The second is a short row. The comment by the Grid handling says each row needs at least five fields, but nothing checks that after the split on "|". Reading a missing field then throws an array index exception, which names an index but neither the row nor the stock code. I want the row position and the field count in the log before that happens.

I use android.util.Log with one tag for the page, since the platform supplies it and it needs no setup. The catch block in the error path currently calls printStackTrace, which carries no context about the page. Log.e with the exception keeps the whole trace and adds the stock code and the tag. Just before it, a warning records err_code together with err_msg, so the numeric code is kept as well as the text.

To separate the two ErrorNo cases I read the field a second time with a default of 0, and only inside the branch where errNo is already negative. A real negative value comes back negative again, so a result of 0 can only be the default. The alternative is to change the first default to some unusual number, but that alters the value the existing comparison rests on and invites confusion later. The second read leaves the decision and the dialog alone and serves only the wording of the warning.

Take a reply for stock 000001 with no ErrorNo and no ErrorMessage. Today errNo is -1, startDialog receives an empty text, and nothing else is left behind. With the new lines the same dialog opens, and the log says that the reply for stock 000001 has no usable ErrorNo. If the reply instead carries ErrorNo -1, the second read gives -1 rather than 0, and the warning reports ErrorNo -1.

Now take a Grid with three rows whose second row is "5|Title|x". The split should give three fields, so a later read of the fifth one throws. That still happens, because skipping or padding the row would change what the list shows and hide a broken reply. What is new is a warning just before it: row 1 of 3 for stock 000001 has 3 fields, 5 needed. The position is the zero-based loop index. I leave the row text out, since the position and count are enough to locate the fault and the content may not belong in a device log.

For the request itself I want the number that was chosen, 45027 for broker 3500 and 81 otherwise. I put it in a local first and build the LinkRequest from that local, so the log and the request cannot drift apart. The message also carries startPos, maxCount and the silent flag. It sits inside the existing null check, right before finishRequest, so it appears even if sending fails. In the branch for a changed code I log before the assignment, because afterwards the old value is gone.

Levels matter for usefulness. Normal steps, meaning navigation taking over, a code change, a request going out and the number of rows after the split, go out at debug level. Failures, refused replies, a missing or empty Grid and short rows are warnings, and only the caught exception is an error. The row count also covers a Grid that is not empty yet splits into nothing. An empty stock code is allowed by the condition in createReq, so a message may show a blank or null code; that is itself a useful clue and I leave it as it is.

Nothing changes for Config, which constructs the page with the activity, parent, page id and rectangle. A test should pin that the broker choice still yields 45027 or 81, that a short row still throws after its warning, and that the two ErrorNo cases give different messages while opening the same dialog. It should also confirm that a Grid with five fields in every row produces the row count and no warning. Whether getString throws for an absent Grid or returns null still has to be checked; in the first case the exception propagates as it does now and the new null message simply does not appear.

@@ -9,6 +9,7 @@
 package com.zalravel.android.simple.layout.detail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StockEntrustListPage extends PageLayout {
+    /**
+     * Log tag for this page's request and reply messages. Row contents are never logged.
+     */
+    private static final String TAG = "StockEntrustListPage";
+
     protected DragListView listView;
     /**
      * Nothing here changes startPos or maxCount, so every request asks from position 1 for up to
@@ -83,10 +89,12 @@
         item.targetPage = "";
         items.add(item);
         
+        Log.w(TAG, "request failed for stock " + stockCode + ", code " + err_code
+                + ": " + err_msg);
         try {
 			dealAfterGetData(LinkRequest);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "could not show the error row for stock " + stockCode, e1);
 		}
     }
 
@@ -108,7 +116,8 @@
     public void createReq(boolean silent) {
         // When checkNavigation returns true, no request is sent from here.
         if (record.checkNavigation(this.pageInfo.pageType, silent, this.record.getViewGroup(m_pView))) {
-
+            Log.d(TAG, "navigation took over page " + this.pageInfo.pageType
+                    + ", no request sent for stock " + stockCode);
         } else {
             if (AppUtil.isEmpty(stockCode)) {
                 stockCode = FormBase.stockCode;
@@ -121,19 +130,27 @@
 
                 m_bHaveSending = true;
 
-                LinkRequest LinkRequest;
+                // Kept in a local so that the log names the same number the request is built with.
+                int requestNo;
                 if (AppConfig.config.brokerId == 3500) {
-					LinkRequest = new LinkRequest(45027, 0, this);
+					requestNo = 45027;
                 } else {
-					LinkRequest = new LinkRequest(81, 0, this);
+					requestNo = 81;
                 }
+                LinkRequest LinkRequest = new LinkRequest(requestNo, 0, this);
 
                 if (LinkRequest != null) {
                     LinkRequest.silent = silent;
+                    Log.d(TAG, "sending request " + requestNo + " for stock " + stockCode
+                            + ", start " + startPos + ", max " + maxCount
+                            + ", silent " + silent);
                     LinkRequest.finishRequest();
                 }
 
             } else {
+                // Logged before the assignment, while the old code is still known.
+                Log.d(TAG, "stock changed from " + stockCode + " to " + FormBase.stockCode
+                        + ", reloading");
                 stockCode = FormBase.stockCode;
                 RefreshTradeStockInfo();
             }
@@ -192,9 +209,23 @@
     	int errNo = LinkRequest.responseData.getIntOrDefault("ErrorNo", -1);
     	if (errNo < 0) {
 			String errorMsg = LinkRequest.responseData.getStringOrDefault("ErrorMessage", "");
+			// errNo is negative here, so reading 0 now can only be the default: the reply carries
+			// no usable ErrorNo, as opposed to a real -1.
+			if (LinkRequest.responseData.getIntOrDefault("ErrorNo", 0) == 0) {
+				Log.w(TAG, "reply for stock " + stockCode + " has no usable ErrorNo, message: "
+						+ errorMsg);
+			} else {
+				Log.w(TAG, "reply for stock " + stockCode + " has ErrorNo " + errNo
+						+ ", message: " + errorMsg);
+			}
 			startDialog(941, "", errorMsg, 3);
 		} else {
 		String data = LinkRequest.responseData.getString("Grid");
+		if (data == null) {
+			Log.w(TAG, "reply for stock " + stockCode + " has no Grid");
+		} else if (data.length() == 0) {
+			Log.w(TAG, "reply for stock " + stockCode + " has an empty Grid");
+		}
 
         // Rows are split on CRLF and fields on '|', and each row needs at least five fields. With
         // no data, dealAfterGetData is not called.
@@ -203,10 +234,16 @@
             ArrayList<String> rowArray = new ArrayList<String>();
             rowArray.clear();
             AppUtil.splitToList(data, separator, rowArray);
+            Log.d(TAG, "reply for stock " + stockCode + " has " + rowArray.size() + " rows");
             if(rowArray.size() > 0){
                 for (int i = 0; i < rowArray.size(); i++) {
                     String row = rowArray.get(i);
                     String[] fields = AppUtil.split(row, "|");
+                    // A short row makes the field reads below throw, so it is reported first.
+                    if (fields.length < 5) {
+                        Log.w(TAG, "row " + i + " of " + rowArray.size() + " for stock "
+                                + stockCode + " has " + fields.length + " fields, 5 needed");
+                    }
                     int bodyWidth = GetBodyWidth();
                     ListItem item = new ListItem();
 					// Field 1 is the title and field 0 becomes secondText, later sent as
